When the update request goes through a format that skips default values, a null is_subscribed is dropped and the extension_attributes object goes out empty. Callers have no way to send an explicit "is_subscribed": null, for example to clear the flag on the server. Add a second ready-made serializer that always writes the field, null included, and leave the current serializer's output unchanged.

In serialize, the element is written only when shouldEncodeElementDefault returns true or isSubscribed is non-null. So with a format that skips defaults, an ExtensionAttributes whose flag is null produces an empty structure. That is indistinguishable from "I am not touching this field". A request that means "reset the subscription flag to null" cannot be expressed, because the serializer drops the key before the encoder sees it. Decoding already handles both cases, since an explicit null and a missing key both become null. Only the writing side lacks the choice.

I don't want to change the behaviour of INSTANCE. CustomerRequestSerializer uses INSTANCE for element 6, both directly and wrapped in getNullable. The Companion also hands it out as the class serializer. Every request built today with a null flag would suddenly start carrying "is_subscribed": null. I could flip the whole format to encode defaults, but that affects every class in the request, not just this one flag. The narrowest option is a second static instance, EXPLICIT_NULLS, carrying a private boolean alwaysEncodeSubscribed that is OR-ed into the existing condition. Callers that need an explicit null pass EXPLICIT_NULLS where they now pass INSTANCE. Nothing else moves. The no-arg constructor stays and delegates with false, so anything constructing the class today behaves as before.

Both instances share the one static descriptor. getDescriptor returns the static field, and the descriptor keeps INSTANCE as its generated serializer. That is fine because childSerializers and the descriptor's shape are identical for both. Deserialization does not consult the new flag, so EXPLICIT_NULLS decodes exactly like INSTANCE. EXPLICIT_NULLS is assigned in the static block after descriptor is set. It doesn't touch the descriptor in its constructor anyway, so ordering is safe. The comment above the if has to be rewritten, because it currently says the only reasons to write are defaults or a non-null flag.

Take an encoder that skips defaults and an ExtensionAttributes with isSubscribed null. Today both paths give an empty object, {}. With the new code, INSTANCE still gives {} and EXPLICIT_NULLS gives {"is_subscribed":null}. With isSubscribed true, both give {"is_subscribed":true}, as now. If the format itself is configured to drop nulls, the JSON encoder probably still swallows the null inside encodeNullableSerializableElement. That is the format's choice, and the serializer can't override it. It should be mentioned to whoever wires this in.

A test should cover a few cases. It should encode a null flag with defaults skipped through both instances and assert the two outputs above. It should confirm that a non-null flag encodes identically through both. It should decode {"is_subscribed":null} and {} with EXPLICIT_NULLS and check that each yields a null flag, the same as with INSTANCE.

@@ -27,6 +27,11 @@
 public final class ExtensionAttributesSerializer implements GeneratedSerializer {
     public static final ExtensionAttributesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same structure as INSTANCE, but always writes is_subscribed, so a null flag goes out as an
+    // explicit null even when the format skips defaults.
+    public static final ExtensionAttributesSerializer EXPLICIT_NULLS;
+
+    private final boolean alwaysEncodeSubscribed;
 
     static {
         ExtensionAttributesSerializer serializer = new ExtensionAttributesSerializer();
@@ -36,6 +41,15 @@
         // of failing.
         serialDescriptor.addElement("is_subscribed", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULLS = new ExtensionAttributesSerializer(true);
+    }
+
+    public ExtensionAttributesSerializer() {
+        this(false);
+    }
+
+    private ExtensionAttributesSerializer(boolean alwaysEncodeSubscribed) {
+        this.alwaysEncodeSubscribed = alwaysEncodeSubscribed;
     }
 
     @Override
@@ -86,9 +100,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(generatedDescriptor);
         boolean shouldEncode = beginStructure.shouldEncodeElementDefault(generatedDescriptor, 0);
         Boolean bool = extensionAttributes.isSubscribed;
-        // The element is written only when the encoder asks for defaults or the flag is non-null;
-        // with a format that skips defaults, a null flag leaves an empty structure.
-        if (shouldEncode || bool != null) {
+        // The element is written when the encoder asks for defaults, the flag is non-null, or this
+        // is EXPLICIT_NULLS; otherwise, with a format that skips defaults, a null flag leaves an
+        // empty structure.
+        if (shouldEncode || bool != null || alwaysEncodeSubscribed) {
             beginStructure.encodeNullableSerializableElement(generatedDescriptor, 0, BooleanSerializer.INSTANCE, bool);
         }
         beginStructure.endStructure(generatedDescriptor);
